In the collection screen's edit mode, one tap on the header's delete button deletes everything picked, and there is no way to drop the picks. The header also returns to "edit" before the server answers, so a tap in between leaves the screen in a mixed state.

Deleting should ask first, show how many items are picked, and keep edit mode and picks until it succeeds. Back should leave edit mode without deleting, reloading the list if anything was picked. Retry should leave it too, and so should reloads that replace picked rows or find none. Pull-to-refresh should be off while editing, the edit button idle without rows, and each id sent once.

The header's right button does two jobs in onRefresh(). The first tap sets deleteMode and puts the adapter into edit mode. The second tap sets deleteMode to false and, if selectedItems holds anything, immediately sends the joined ids to deleteCollection. Leaving edit mode and deleting are therefore the same action as soon as one row is checked. A user who has changed their mind has to uncheck every row by hand before touching that button.

The second tap also changes state too early. The header text goes back to R.string.edit and deleteMode becomes false when the request is sent, while setEditMode(false) and selectedItems.clear() wait for showCollectionDeleted. Until the answer arrives, the header says one thing and the rows say another. If the delete fails, nothing in this method brings the two back together.

Take ids 5 and 9 as the picks. Today one tap sends "5,9," and the header shows the edit label. If the user taps again before the answer, deleteMode becomes true once more. showCollectionDeleted then resets the header and the adapter but never touches deleteMode, because it assumes the flag is already false. The reload runs with deleteMode true, and the next tap on the edit label takes the delete branch with an empty selection, so the user sees nothing happen.

With the new flow, the same picks give a button that reads the delete label followed by (2). A tap opens a dialog with that same text as its title. Only the dialog's positive button sends "5,9,", and deleteMode stays true with both picks in place until showCollectionDeleted runs. That method then ends edit mode through one helper and reloads with deleteMode false, as it means to do today. If the request fails, the user still has the picks and can simply try again.

I want the flag, the selection, the header and the adapter to change together, since the mixed state comes from setting them in different places. leaveEditMode clears deleteMode and selectedItems, and applyEditMode pushes the flag to the header, the refresh layout and the adapter. Clearing deleteMode in showCollectionDeleted alone would be smaller and would fix the stuck button. It would still leave the instant delete and the missing way out, which are the larger problems for a user.

For the confirmation I use the platform AlertDialog with the existing delete string and android.R.string.cancel, so no new string resource is needed. I keep a reference to the dialog for two reasons. It has to close when the activity is destroyed, or its window leaks. It also has to close when edit mode ends underneath it, because confirming then would send an empty id string.

The number in the header is only useful if it is right. onCollectionDeleted currently adds an entry for every check it is told about, and the uncheck loop removes every entry with the matching id, so the code already expects repeated ids. If id 5 is reported twice and id 9 once, the present request is "5,5,9," and a count would read 3. I ignore a check whose id is already held, so the request becomes "5,9," and the count is 2. The trailing comma stays, because the server may depend on that format.

Back needs more care than just switching the mode off. Today setEditMode(false) is called either with nothing selected or from showCollectionDeleted, which reloads the rows right afterwards. I don't know from this code whether the adapter clears its check marks by itself. If it doesn't, re-entering edit mode after a cancel could show checked rows that are missing from selectedItems. So when there were picks, back also reloads the first page, the same reset that follows a delete. This costs one request and the scroll position. If MyCollectionAdapter turns out to clear its marks, the reload can be dropped later.

That extra reload makes it easier for two first-page loads to overlap, for example when the user confirms a delete and then presses back before the answer. The present pageNum += 1 cannot cope with this. Both loads start with pageNum at 1, the first response makes it 2 and the second makes it 3, so page 2 would never be requested. I set pageNum to 2 whenever isRefresh is true and increment it only for appended pages, so both responses leave it at 2.

Rows being replaced during editing is the other way the picks can go wrong. A pull-down swaps the list while selectedItems survives, so items the user no longer sees as picked could be deleted. I turn the pull-down off while deleteMode is on, because throwing the picks away on an accidental pull would be unkind. A first page requested before editing began can still arrive, so showCollection leaves edit mode if it is about to replace rows while something is picked. With no picks, replacing the rows does no harm and editing carries on.

An empty response should end edit mode as well, since there is nothing left to pick and the pull-down would otherwise stay disabled. For the same reason the button now ignores a tap when the adapter has no rows. onRetry also reloads from page one, so it leaves edit mode first and the load asks for the normal list.

Some limits remain. A user can confirm a second delete while the first is still running, and the same ids then go out twice. Deleting an id that is already gone is probably harmless, but the service should be checked. I don't add an in-flight flag, because only success is reported to the lines I am changing, and a flag that a failure never resets would block deleting for good. A late load-more response landing after a reload is also still possible, as it is with a pull-down today, and fixing it would need the response to say which page it carries.

For callers nothing changes. UserFragment starts the activity without extras, and the overridden callbacks keep their signatures. onBackPressed falls through to the superclass outside edit mode, so the normal way out works as before. If the header has its own left button that closes the screen, it probably bypasses onBackPressed and simply finishes, which deletes nothing.

A test should check ids 5 and 9, confirm that tapping the button sends nothing until the dialog is accepted, and then expect "5,9,". It should cancel the dialog and find both picks still held. It should press back and expect the edit label, an empty selection, no delete request and a first-page load. It should deliver two first-page responses in a row and expect the next load-more to ask for page 2. Entering edit mode while a pull-down is still spinning deserves a check on a device, because setEnableRefresh(false) is then called in the middle of the refresh.

@@ -3,12 +3,14 @@
  * load-more, and lets the user pick items and delete them in one request. Loads go through
  * FavouritesPresenter.loadFavourites and come back in showCollection, which uses pageNum and
  * isRefresh to decide whether to replace or append rows. The header's right button, wired through
- * RefreshCallback, flips deleteMode. While deleteMode is on, the adapter reports each check and
- * uncheck through onCollectionDeleted into selectedItems. Leaving edit mode with a selection sends
- * the joined ids, and showCollectionDeleted then clears the selection and reloads from page one.
+ * RefreshCallback, turns deleteMode on. While deleteMode is on, the adapter reports each check and
+ * uncheck through onCollectionDeleted into selectedItems, and the button shows how many are picked.
+ * Tapping it again asks for confirmation and then sends the joined ids; showCollectionDeleted ends
+ * edit mode and reloads from page one. Back leaves edit mode without deleting anything.
  */
 package com.rendaro.user.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +49,11 @@
     private var isRefresh = true
     private var loadType = "1"
     private var deleteMode = false
-    // Entries the user has checked in edit mode, in tap order; several can share an id, and an
-    // uncheck drops all of them.
+    // Confirmation shown before a delete; kept so it can be closed when edit mode or the activity
+    // ends.
+    private var deleteDialog: AlertDialog? = null
+    // Entries the user has checked in edit mode, in tap order, at most one per id. They are kept
+    // until the delete succeeds or edit mode is left.
     private val selectedItems: MutableList<DeleteCollectionCallBean> = ArrayList()
     private var emptyView: View? = null
     private var collectionList:List<CollectionBane.DataBean.ListBean> = ArrayList()
@@ -114,9 +119,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageNum = 1
-        mPresenter.loadFavourites(pageNum.toString(),deleteMode)
+        reloadFirstPage()
     }
 
     override fun onCollectionDeleted(bean: DeleteCollectionCallBean) {
@@ -124,16 +127,15 @@
         // unchecked.
         if(bean.isDelet()){
             //当前为选中状态
-            selectedItems.add(bean)
+            // A check reported again for the same id is ignored, so the count in the header and
+            // the ids sent stay correct.
+            if(selectedItems.none { it.id == bean.id }){
+                selectedItems.add(bean)
+            }
         }else{
-            // Walks backwards so removeAt does not shift entries not yet visited; every entry with
-            // the matching id is removed.
-            for(i in selectedItems.size - 1 downTo 0){
-                if(selectedItems[i].id == bean!!.id){
-                    selectedItems.removeAt(i)
-                }
-            }
-        }
+            selectedItems.removeAll { it.id == bean.id }
+        }
+        updateRightText()
     }
 
 
@@ -149,15 +151,24 @@
         // A zero or negative totalCount clears the rows, shows emptyView and leaves pageNum
         // unchanged.
         if(totalCount<=0){
+            // Nothing is left to pick, so edit mode ends together with the rows.
+            leaveEditMode()
             collectionAdapter?.setNewData(null)
             collectionAdapter?.emptyView = emptyView
             return
         }
 
         // After page 1 arrives pageNum becomes 2, which the next load-more then requests.
-        pageNum += 1
+        // It is set rather than incremented for a first page, because two reloads can overlap and
+        // counting both responses would skip page 2.
+        pageNum = if(isRefresh) 2 else pageNum + 1
         collectionAdapter?.setEnableLoadMore(true)
         if(isRefresh){
+            // A first page requested before edit mode began replaces the rows the user picked, so
+            // the picks are dropped with them.
+            if(selectedItems.isNotEmpty()){
+                leaveEditMode()
+            }
             collectionAdapter?.setNewData(listBanes)
             myCollectionRecyclerView?.smoothScrollToPosition(0)
         }else{
@@ -175,50 +186,87 @@
         }
     }
 
-    // Header right button: toggles edit mode, or deletes the selected items when leaving it
+    // Header right button: enters edit mode; while it is on, asks to delete the selected items, or
+    // leaves edit mode when nothing is selected
     override fun onRefresh() {
         if(deleteMode){
-            hb.setRightText(getString(R.string.edit))
-            deleteMode = false
-            if(selectedItems.size > 0){
-                // Ids are joined with a trailing comma, so ids 5 and 9 become "5,9,".
-                var ids:String = ""
-                for(i in 0 until selectedItems.size){
-                    ids = ids+selectedItems[i].id+","
-                }
-                var deleteCollection = ConnentReq(ids)
-                // The delete goes straight to the user service with CollectionDeleteSubscriber;
-                // the list and adapter are only reset later in showCollectionDeleted.
-                AppUtils.subscribeNormal(mPresenter.userService.deleteCollection(deleteCollection),
-                    CollectionDeleteSubscriber(mPresenter,mPresenter.view,mPresenter.context), mPresenter.lifecycleProvider)
+            if(selectedItems.isNotEmpty()){
+                confirmDelete()
             }else{
-                collectionAdapter?.setEditMode(false)
+                leaveEditMode()
             }
-        }else{
-            hb.setRightText(getString(R.string.delete))
+        }else if(collectionAdapter?.data?.isNotEmpty() == true){
+            // Without rows there is nothing to pick, so the button does nothing in that case.
             deleteMode = true
-            // Entering edit mode changes the adapter here; leaving it with a selection is applied in
-            // showCollectionDeleted once the delete succeeds.
-            collectionAdapter?.setEditMode(true)
+            applyEditMode()
         }
 
     }
 
     override fun showCollectionDeleted(collection: DeleteCollection) {
-        // deleteMode was already set to false when the request was sent, so this reload asks for
-        // the normal list.
-        pageNum = 1
-        isRefresh = true
-        hb.setRightText(getString(R.string.edit))
-        collectionAdapter?.setEditMode(false)
-        selectedItems.clear()
-        mPresenter.loadFavourites(pageNum.toString(),deleteMode)
+        // Edit mode ends before the reload, so the reload asks for the normal list.
+        leaveEditMode()
+        reloadFirstPage()
     }
 
     override fun onRetry() {
+        // A retry starts again from page one, so picks from the old rows are dropped.
+        leaveEditMode()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         pageNum = 1
         isRefresh = true
         mPresenter.loadFavourites(pageNum.toString(),deleteMode)
+    }
+
+    // Ends edit mode and forgets the picks; does nothing when edit mode is already off.
+    private fun leaveEditMode() {
+        if(!deleteMode){
+            return
+        }
+        deleteDialog?.dismiss()
+        deleteMode = false
+        selectedItems.clear()
+        applyEditMode()
+    }
+
+    // Brings the refresh layout, the header and the adapter in line with deleteMode.
+    private fun applyEditMode() {
+        // A pull-down would replace the rows the user is picking from.
+        myCollectionrl.setEnableRefresh(!deleteMode)
+        updateRightText()
+        collectionAdapter?.setEditMode(deleteMode)
+    }
+
+    private fun updateRightText() {
+        hb.setRightText(if(deleteMode) deleteLabel() else getString(R.string.edit))
+    }
+
+    // The delete text, followed by the number of picks in brackets once there are any.
+    private fun deleteLabel(): String {
+        val label = getString(R.string.delete)
+        return if(selectedItems.isEmpty()) label else "$label (${selectedItems.size})"
+    }
+
+    private fun confirmDelete() {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(deleteLabel())
+            .setPositiveButton(R.string.delete) { _, _ -> sendDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendDelete() {
+        // Ids are joined with a trailing comma, so ids 5 and 9 become "5,9,".
+        val ids = selectedItems.joinToString("") { "${it.id}," }
+        val deleteCollection = ConnentReq(ids)
+        // The delete goes straight to the user service with CollectionDeleteSubscriber; edit mode
+        // and the picks stay until showCollectionDeleted, so a failed delete can be tried again.
+        AppUtils.subscribeNormal(mPresenter.userService.deleteCollection(deleteCollection),
+            CollectionDeleteSubscriber(mPresenter,mPresenter.view,mPresenter.context), mPresenter.lifecycleProvider)
     }
 
     // Assembles the presenter by hand from the built component, setting its lifecycle provider,
@@ -237,5 +285,24 @@
 
     }
 
+    // In edit mode, back leaves that mode without deleting; otherwise it closes the screen.
+    override fun onBackPressed() {
+        if(!deleteMode){
+            super.onBackPressed()
+            return
+        }
+        val hadSelection = selectedItems.isNotEmpty()
+        leaveEditMode()
+        // Fresh rows make sure no check mark outlives the dropped picks.
+        if(hadSelection){
+            reloadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
